When the host has no listener, the relay silently drops errors that arrive through e and h. An error that comes in before a listener is attached, or after it has been cleared, leaves no trace, and the code that built the relay has no way to learn of it. Let whoever creates the relay optionally ask to be told about these errors, including the event info when there is any. An error that a listener receives must not be reported a second time, and a relay created as it is today must behave exactly as now.

The relay reads holder.listener on every callback and passes the call on if something is there. In e and h the whole body after the argument checks is a single if on delegate, with no other branch. When the host has no listener, the method simply returns, and the t_2 it was given goes nowhere. The header comment says as much: with no listener most calls are dropped.

For many callbacks that is a reasonable rule, since a callback nobody is waiting for can often be ignored. An error is different, because it tells someone that something went wrong, and the periods without a listener are probably the ones where that matters: while a screen is being set up or torn down. The header also shows that a missing listener is not always treated as a reason to do nothing, because t calls notificationInfo.a(true) itself in that case. So there is already a precedent for a callback with its own behaviour when nobody is attached, and e and h deserve one too.

I want this to be opt-in. The one-argument constructor stays and delegates to a new two-argument one with null for the handler, and null means the error is dropped as before. Existing code that builds the relay with only a ListenerHost therefore compiles unchanged and sees the same result. The handler sits in a public final field next to holder, which matches how the class already exposes its host.

The obvious alternative is a second u_2 used as a stand-in whenever holder.listener is null. That would be a heavier thing to ask for: anyone who only cares about lost errors would have to implement every u_2 callback, most of them empty. It would also raise the question of what t should do when such a stand-in exists, and that callback already has an answer. A small nested interface with one method says precisely what is on offer and can be supplied as a lambda where the language level allows it.

Another option is to hold on to errors and replay them once a listener appears. I am not going that way. The relay only finds out about a new listener when the next callback arrives, so a stored error would come out late and at an arbitrary moment, and a listener attached later may belong to a different screen altogether. Telling a handler immediately keeps the order of events honest and needs no stored state.

Both e and h report through the same method, onMissedError, with the event info first and the error second, the same order h already uses. The e callback has no event info, so it passes null there, and the comment on the interface has to say so or an implementer will trip over it. A single method keeps the interface small, and the null is a real distinction: it separates an error that came with an event from one that did not. The null check on the handler lives in one private helper, so e and h each gain only an else branch.

Two inputs make the difference concrete. Take a host whose listener is null and a non-null error err. Today e(err) passes its check, finds delegate null and returns, and h(event, err) ends the same way. With a handler given at construction, e(err) leads to onMissedError(null, err) and h(event, err) leads to onMissedError(event, err), each exactly once. If the host does have a listener, both versions call delegate.e(err) or delegate.h(event, err) and the handler hears nothing, because the report sits in the else of the same test.

The order of checks matters a little. The else branch comes after the getClass calls, so a null argument still throws NullPointerException before the handler is considered, and the handler can rely on a non-null error in both cases and on a non-null event from h. Since delegate is read once into a local, a listener cleared during the call cannot cause both a delivery and a report. If the handler itself attaches a listener to the host, the current error is not sent to it as well; the new listener takes effect from the next callback, which is what the header already promises. An exception thrown by the handler propagates to the caller, just as one thrown by a listener does, and I see no reason to swallow it here.

The comments need attention too. The header currently calls t the exception to the dropping rule, which stops being true once a handler can receive errors, so it should mention e and h as well.

A test should pin down four things: with no listener and a handler, e reports a null event and the same error object, and h reports both objects; with a listener set, the handler is never called; with the one-argument constructor and no listener, both callbacks return quietly; and after the listener is cleared between two calls, the first error goes to the listener and the second to the handler. The last one matters most, because it shows that the choice is made afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Relays every u_2 callback to holder.listener, reading that field anew on each call so a listener
  * set or cleared on the host applies from the next callback. With no listener most calls are
- * dropped; t is the exception and calls notificationInfo.a(true) itself instead.
+ * dropped, with two exceptions: t calls notificationInfo.a(true) itself instead, and e and h hand
+ * their error to missedErrorHandler if the relay was built with one.
  */
 package activity.lifecycle;
 
@@ -19,8 +20,19 @@
 public final class ForwardingListener implements u_2 {
     public final ListenerHost holder;
 
+    // Told of errors that arrive while the host has no listener; null means they are dropped.
+    public final MissedErrorHandler missedErrorHandler;
+
+    // Errors that arrive while the host has no listener are dropped.
     public ForwardingListener(ListenerHost holder) {
+        this(holder, null);
+    }
+
+    // Errors that arrive while the host has no listener go to missedErrorHandler, which may be
+    // null to drop them.
+    public ForwardingListener(ListenerHost holder, MissedErrorHandler missedErrorHandler) {
         this.holder = holder;
+        this.missedErrorHandler = missedErrorHandler;
     }
 
     @Override
@@ -49,6 +61,9 @@
         u_2 delegate = holder.listener;
         if (delegate != null) {
             delegate.e(errorInfo);
+        } else {
+            // This callback carries no event info, so the handler gets null for it.
+            reportMissedError(null, errorInfo);
         }
     }
 
@@ -59,6 +74,8 @@
         u_2 delegate = holder.listener;
         if (delegate != null) {
             delegate.h(eventInfo, errorInfo);
+        } else {
+            reportMissedError(eventInfo, errorInfo);
         }
     }
 
@@ -129,4 +146,21 @@
             delegate.z();
         }
     }
+
+    // Called by e and h only when the host had no listener to take the error.
+    private void reportMissedError(n0_2 eventInfo, t_2 errorInfo) {
+        if (missedErrorHandler != null) {
+            missedErrorHandler.onMissedError(eventInfo, errorInfo);
+        }
+    }
+
+    /*
+     * Receives the errors that no listener was there to take. Each one is reported once, during
+     * the callback that brought it, and is not repeated to a listener that is set later.
+     */
+    public interface MissedErrorHandler {
+        // eventInfo is null when the error came through e, which has none; errorInfo is never
+        // null.
+        void onMissedError(n0_2 eventInfo, t_2 errorInfo);
+    }
 }
